When a set of bank requisites arrives with the same field given twice, decoding quietly keeps whichever value came last. For an account number or BIK, that means showing or using details nobody can vouch for. Decoding should fail with a clear serialization error that names the repeated field but not its value. Input that gives each field at most once must decode as it does today.

The decode loop asks compositeDecoder.t for the next element index and goes straight into the switch. As the comment above the loop admits, each case overwrites its local, so a repeated key keeps the last value read. Nothing between fetching the index and switching on it asks whether that element was already read. For most models this is a shrug, but these locals are bankBik, corrAccount, bankAccount and bankName. If the input contradicts itself about one of them, picking the later value is a guess, and the finished object carries no trace that a guess was made.

Take input where bankAccount comes first as "111" and later as "222". Today the local becomes "111", then "222", and the result looks like a perfectly ordinary requisite. With the check in place, the second occurrence stops decoding before its value is read, and the error names the element and the serial name of the type. I leave both values out of the message, since an account number has no business in an error text. Input that gives bankAccount only once passes the check, because its bit in seenFields is still clear, and it proceeds to the switch as before.

The information I need already exists: seenFields is handed to the constructor so it can tell read fields from unread ones. Testing it once, right after the index is known, covers every element in a single place, and I prefer that to a separate test in each case, where a future field could easily be forgotten. Keeping the first value instead of the last would be just as arbitrary. I also considered tolerating a repeat that carries an identical value, but that needs a comparison per type and still accepts malformed input, so any repeat is refused.

The index needs care before it is turned into a bit. The value -1 marks the end of the structure and must reach the switch untouched. An index the descriptor does not declare must get there too, so it is still handled as it is now. The upper bound is more than tidiness: Java takes an int shift distance modulo 32, so 1 << 35 equals 1 << 3, which is 8, and an undeclared index 35 would be misreported as a repeat whenever element 3 had been read. Checking against getElementsCount first avoids that.

The visible consequence is that such input now raises SerializationException where it used to yield an object. RequisitesApi.getRequisites returns a list of these, so one contradictory entry probably fails the whole call; I accept that for payment details, though how callers present the failure still has to be checked. A test should pin down that a repeated text field and a repeated id both fail, that the message holds the field name but neither value, that fields in shuffled order still decode, and that an undeclared index does not come out as a repeat.

@@ -16,6 +16,7 @@
 import functions.h_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -272,10 +273,11 @@
             String bankAccount = null;
             String bankName = null;
             int reading = 1;
-            // Elements may arrive in any order and each case overwrites its local, so a repeated
-            // key keeps the last value read.
+            // Elements may arrive in any order, but each at most once: with two values for one key
+            // there is no telling which of them is the right one.
             while (reading != 0) {
                 int index = compositeDecoder.t(descriptor);
+                rejectRepeatedField(descriptor, seenFields, index);
                 switch (index) {
                     // -1 ends the structure and is the only way out of the loop besides an
                     // exception.
@@ -314,6 +316,23 @@
             compositeDecoder.h(descriptor);
             // The mask lets the constructor tell an unread field from one that was read.
             return new RequisiteDataResponse(seenFields, id, bankBik, corrAccount, bankAccount, bankName, isDefault);
+        }
+
+        /**
+         * Stops decoding when the element at index has already been read. The end marker and any
+         * index the descriptor does not declare pass through, so the caller handles them itself.
+         */
+        private static void rejectRepeatedField(SerialDescriptor descriptor, int seenFields, int index) {
+            // The upper bound also keeps the shift below from wrapping around to another element's
+            // bit.
+            if (index < 0 || index >= descriptor.getElementsCount()) {
+                return;
+            }
+            // Element i owns bit 1 << i, the same bit that its case in deserialize sets.
+            if ((seenFields & (1 << index)) != 0) {
+                // Only the key is named; the values are bank details and stay out of the message.
+                throw new SerializationException("Field '" + descriptor.getElementName(index) + "' is repeated in " + descriptor.getSerialName());
+            }
         }
 
         public final void serialize(Encoder encoder, RequisiteDataResponse value) {
